The heat getters on the online audience message hand back null whenever the message has its info object but a heat string was not sent. The "0" default only applies when the whole object is absent. The total is the worst case: it is defined as base plus float, yet it is lost even when both are known. Absent or blank base and float heat should read as "0", and an absent or blank total should be the sum of the two. If they cannot be added as numbers, the base should stand in. Values that were sent must come back exactly as sent.

The three heat getters share one shape: if opInfo is null they return "0", otherwise they return the matching string from it untouched. That treats "no heat data" as all or nothing. The comment in getBaseHeat already admits the hole: when opInfo exists but fixed_hot_value was never set, the result is null. The same holds for getTotalHeat and getFloatHeat, because their expressions are identical apart from the field.

A partial object can arise in two ways. Parsing leaves a String field null when its key is absent from the payload, and the constructor assigns the three strings straight from hotInfo, so a null there is carried over as it is. In both cases opInfo is non-null and the "0" branch is never reached. I know that ZaltaVikMsgDialog passes all three getters straight into updateHeatText, and that it also builds this message from a hot_value. A null therefore travels right to the code that updates the heat text. What that method does with null still has to be checked, but a getter that has a "0" default should not hand it one.

The total deserves more than a "0" default. The field comment defines it as base + float, so when those two are present the class already holds everything needed to answer. Take a message with fixed_hot_value "1000", float_hot_value "250" and no total_hot_value. Today getBaseHeat gives "1000", getFloatHeat gives "250" and getTotalHeat gives null. Simply defaulting the total to "0" would replace a null with a figure that contradicts the other two. With the new lines getTotalHeat gives "1250", which is what the definition says.

The opposite rule matters just as much: a total that was sent is never recomputed. If the message says "1300" while its parts add up to "1250", the getter still returns "1300", because the sender may well round or weight things in a way this class knows nothing about. A sent "0" is also a real value and stays "0". Only null or blank counts as missing. I include blank because an empty string carries no more heat information than an absent one, and today it would come out as an empty text; that is a visible change for callers, and a deliberate one.

The heat values are strings, so adding them needs a parse. Long.parseLong would be the short way, but nothing in the declarations promises whole numbers, and a value such as "12.5" would then be thrown into the failure path for no good reason. BigDecimal takes both forms, adds exactly and cannot overflow. I print the result with toPlainString so that a large figure never turns into exponent notation in something that is probably shown to users. The parts are trimmed before parsing, since BigDecimal rejects surrounding spaces. The cost is one import from the standard library.

A part may also be text that is not a plain number, for instance one already shortened for display. In that case the sum cannot be formed, and an exception escaping from a getter would be worse than the null we have now. I catch NumberFormatException and return the base heat, the fixed figure the server sends down. It leaves out the float, yet it is closer to the truth than "0". When only one part is present there is nothing to add, so I return that part as it stands without parsing it at all, which also keeps a non-numeric single value intact. With neither part present the path ends in getBaseHeat, which yields "0".

I considered filling the gaps in the constructor instead, where the strings are copied. That would cover only messages built from hotInfo and leave the parsed ones with the same nulls. It would also overwrite what the public fields say was received, and anyone reading opInfo directly could no longer tell a sent value from a derived one. Doing the work in the getters covers both origins and leaves the data alone. The counts in opInfo are not involved, so RoomNotificationReceiver, which reads onlineNum, sees no difference.

The work happens on each call rather than being stored. It is a small parse and one addition, only when the total is missing, and opInfo is assigned from more than one place, so a remembered result could go stale. Two small private helpers carry the notion of a missing value and its "0" default, so that the three getters cannot drift apart again.

Some comments stop being true and have to move with the behaviour. The header says the getters simply read from opInfo, the note in getBaseHeat describes the null result, and the one in the constructor claims that "0" appears only if nothing has set opInfo. The comment on total_hot_value should also mention what happens when it is absent.

Tests should pin the following. All three getters give "0" with a null hotInfo and with an opInfo whose strings are all null. "1000" and "250" without a total give "1250", and a sent "1300" survives beside the same parts. A blank total behaves like an absent one. A lone float of "250" gives a total of "250". A base of "1000" with an unparseable float gives "1000" and throws nothing. A decimal pair such as "12.5" and "0.5" gives "13.0", which records that the scale of the inputs is kept.

@@ -1,12 +1,15 @@
 /*
  * Carries room audience counts and heat values, either parsed from the chat stream or built by the
- * constructor from a LiveRoomRuleDescInfo.HotInfo. The heat getters read from opInfo.
+ * constructor from a LiveRoomRuleDescInfo.HotInfo. The heat getters read from opInfo: a missing
+ * base or float heat counts as "0", and a missing total is worked out from those two.
  * notifyMessage sends the message through NotificationCenter.dispatch under code 2069.
  */
 package com.iqiyi.ishow.beans.chat;
 
 import com.google.gson.annotations.SerializedName;
 import com.iqiyi.ishow.beans.LiveRoomRuleDescInfo;
+
+import java.math.BigDecimal;
 
 import app.notify.NotificationCenter;
 
@@ -36,6 +39,7 @@
 
         /**
          * 总热度值，base + float
+         * 未下发时由 getTotalHeat 用两者之和代替
          */
         @SerializedName("total_hot_value")
         public String total_hot_value;
@@ -60,22 +64,25 @@
     }
 
     public String getBaseHeat() {
-        // Returns "0" only when opInfo is null. If opInfo exists but fixed_hot_value was never
-        // set, the result is null.
-        return opInfo!=null? opInfo.fixed_hot_value : "0" ;
+        // Returns "0" when opInfo is null and also when fixed_hot_value is missing from it.
+        return opInfo!=null? heatOrZero(opInfo.fixed_hot_value) : "0" ;
     }
 
     public String getTotalHeat() {
-        return opInfo!=null? opInfo.total_hot_value : "0" ;
+        if (opInfo == null){
+            return "0";
+        }
+        // A total that was sent always wins, even if it differs from base + float.
+        return isMissing(opInfo.total_hot_value)? sumBaseAndFloat() : opInfo.total_hot_value;
     }
 
     public String getFloatHeat() {
-        return opInfo!=null? opInfo.float_hot_value : "0" ;
+        return opInfo!=null? heatOrZero(opInfo.float_hot_value) : "0" ;
     }
 
     public ChatMessageOnlineAudience(LiveRoomRuleDescInfo.HotInfo hotInfo) {
-        // A null hotInfo leaves opInfo as it was, so the getters give "0" only if nothing else has
-        // set it.
+        // A null hotInfo leaves opInfo as it was. As long as nothing else sets it, all heat getters
+        // give "0".
         if (hotInfo == null){
             return;
         }
@@ -86,4 +93,33 @@
         opInfo.float_hot_value = hotInfo.float_hot_value;
 
     }
+
+    /**
+     * Stands in for a missing total. Call only when opInfo is not null.
+     */
+    private String sumBaseAndFloat() {
+        // With one part missing there is nothing to add, so the other is returned as it was sent.
+        if (isMissing(opInfo.float_hot_value)){
+            return getBaseHeat();
+        }
+        if (isMissing(opInfo.fixed_hot_value)){
+            return getFloatHeat();
+        }
+        try {
+            BigDecimal baseHeat = new BigDecimal(opInfo.fixed_hot_value.trim());
+            BigDecimal floatHeat = new BigDecimal(opInfo.float_hot_value.trim());
+            return baseHeat.add(floatHeat).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not plain numbers: the base heat is the closest value at hand.
+            return getBaseHeat();
+        }
+    }
+
+    private static String heatOrZero(String heat) {
+        return isMissing(heat)? "0" : heat;
+    }
+
+    private static boolean isMissing(String heat) {
+        return heat == null || heat.trim().isEmpty();
+    }
 }
